GridSpacingItemDecoration decides which sides of an item face the list's border as if the first span were always on the left and the first item always at the top or left. In a right-to-left grid, or with a layout manager set to reverse its layout, the full spacing lands on the inner side of the outermost items. Borders end up too thin and the gaps beside them too wide. The full spacing should go to the side that actually touches the border in these layouts too. Left-to-right lists that are not reversed must keep their present offsets.

The decoration gives every side of an item half the spacing and raises a side to the full spacing when the matching edge test says the item touches that border. The outcome therefore depends entirely on the four edge tests naming the right side. Each of them is written for one picture only: spans run left to right, rows run top to bottom, and horizontal lists swap the two roles. Nothing in isLeftEdge, isRightEdge, isTopEdge or isBottomEdge asks whether the layout manager draws items in that order.

That picture breaks in two ordinary situations. Under a right-to-left layout direction a vertical GridLayoutManager puts span 0 on the right, and a horizontal list starts at the right. Separately, a manager with its reverse flag set starts a vertical list at the bottom. In both cases the tests still find the right item, the first or last one along an axis, but they attribute it to the opposite side of the screen.

A vertical grid with 3 columns, single-span items, spacing 16 and a right-to-left direction shows it. Position 0 has spanIndex 0 and is drawn at the right border. Today isLeftEdge returns true because spanIndex is 0, and isRightEdge compares 0 + 1 with 3 and returns false, so the item gets left 16 and right 8. The margin at the right border is 8 instead of 16, and the gap to the middle column is 16 + 8 = 24 instead of 16. The item at spanIndex 2 has the mirrored fault on the left.

With the new tests the span axis counts as reversed for that grid. isLeftEdge then asks whether the item reaches the last span, which is 1 == 3 and false, and isRightEdge asks whether spanIndex is 0, which is true. Position 0 gets left 8 and right 16, the item at spanIndex 2 gets left 16 and right 8, and the middle column stays at 8 and 8. Both borders and both gaps come out at 16.

A horizontal list of five items in one row shows the scrolling axis. In a right-to-left layout position 0 sits at the far right, yet today the flatPosition == 0 check makes it a left edge. The right side tests 0 >= 5 - 1, which is false, so right keeps the half value. With the reversal known, the left side runs the end-of-list test and fails, the right side runs the start-of-list test and passes, and the full spacing moves to the right.

The simplest idea would be to swap outRect.left and outRect.right after the offsets are computed whenever the direction is right to left. I reject it because it covers only one of the cases. It does nothing for a reversed vertical list, where top and bottom are exchanged, and it is wrong for a horizontal list that is both reversed and right to left, where the two flips cancel. It would also leave the protected edge tests answering for the wrong side, and a subclass may rely on their names meaning what they say.

So I keep the question inside the edge tests and split it into two facts: whether the scrolling axis is reversed, and whether the span axis is. For the scrolling axis, a vertical list depends on the reverse flag alone. A horizontal list is reversed when exactly one of the reverse flag and the right-to-left direction holds, which is an inequality of two booleans. With both set, true != true is false and the first item is back at the left, as the layout manager draws it.

The span axis needs more care, because the managers do not agree. GridLayoutManager mirrors its columns in a right-to-left layout, so span 0 is on the right. StaggeredGridLayoutManager, as I know it, numbers its columns from the left in either direction and merely fills them from the other end. getItemOffsets hands the edge tests the span really assigned to a staggered view, so the present comparison already names the correct side there, and mirroring it would introduce the very fault I am removing. I therefore limit the span reversal to vertical lists with a GridLayoutManager. In horizontal lists spans run top to bottom regardless, so the second branches of isTopEdge and isBottomEdge keep their comparisons.

The start-of-list and end-of-list conditions are each spelled out twice today, once for the vertical side and once for the horizontal one. With reversal, each would be needed at four sides, so I move them into two small helpers that call isFirstRow and isLastRow with the same arguments as now. The special case that position 0 is always at the start goes along with the first of them. Each edge test then only chooses which of the two conditions applies to its side.

The orientation and the span count are read once and kept, and I leave that alone. The two new facts are not kept: the edge tests ask the layout manager each time. Reading a flag and a direction costs next to nothing beside the span sums, and a second set of stale values would be a poor thing to add. If the reverse flag is switched while the list is on screen, the new values apply as soon as the offsets are requested again; whether RecyclerView does that on its own for every attached item still has to be checked.

An unknown layout manager can get as far as the edge tests when the span count was passed to the constructor. For such a manager I have no reverse flag to ask, so it counts as not reversed on either axis and its answers remain those of today. The layout direction itself comes from the layout manager's own public getter, which needs no new import, since View is already in use here.

Compatibility is straightforward. The signatures of the four edge tests do not change, and neither do the constructors. MovieTicketActivity and ViewAdsFragment both pass a pixel size and a column count, and both go on compiling as they are. In a left-to-right layout without the reverse flag both facts are false, so each edge test falls to the same condition it evaluates now. In a right-to-left grid they get the corrected sides, which is the one difference a caller notices.

Tests should pin the offsets on all four sides rather than single edge tests. The useful cases are a 3-column vertical grid in both directions, the same grid reversed, and a horizontal list in all four combinations of direction and reverse flag. For the reversed grid with 7 items, position 0 should have full bottom and half top, since 0 >= 7 - 3 fails for the end test. An item covering all 3 spans should keep full left and right in either direction, because spanIndex 0 and 0 + 3 == 3 both hold.

A vertical staggered grid in a right-to-left layout deserves its own case, asserting that the item at spanIndex 0 still gets the full spacing on the left. That is the assumption most likely to be undone later by someone who wants the two grid managers treated alike, so I also state it in the comment on the span reversal. The class comment and the one on isLeftEdge describe a fixed direction and need to be corrected with the behaviour.

@@ -4,7 +4,9 @@
  * manager and finds each item's span index and size. It passes them to applyOffsets, which gives
  * every side half the spacing and raises a side to the full spacing when the matching edge test
  * says the item touches that border. In vertical lists spans run left to right and rows run top to
- * bottom; horizontal lists swap the two roles.
+ * bottom; horizontal lists swap the two roles. Right-to-left layouts and reversed layout managers
+ * turn these directions around, and the edge tests follow, so that the full spacing always goes to
+ * the side where the item is drawn against the border.
  */
 package com.valsato.pk.screens.helpers.recyclerView;
 
@@ -28,7 +30,8 @@
     private int halfSpacing;
     /**
      * -1 means not read yet; getItemOffsets fills this and spanCount once and keeps them, so a
-     * later change to the layout manager is not picked up.
+     * later change to the layout manager is not picked up. The layout direction and the reverse
+     * flag are not kept; the edge tests read them on every call.
      */
     private int orientation = -1;
     private int spanCount = -1;
@@ -101,6 +104,44 @@
         }
     }
 
+    protected boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns whether position 0 is drawn at the bottom of a vertical list or at the right of a
+     * horizontal one. A right-to-left layout flips horizontal lists too, so together with the
+     * reverse flag they run left to right again. Unknown managers count as not reversed.
+     */
+    protected boolean isScrollAxisReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutParams = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutParams instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutParams).getReverseLayout();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutParams).getReverseLayout();
+        } else {
+            return false;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        } else {
+            return reverseLayout != isRightToLeft(parent);
+        }
+    }
+
+    /**
+     * Returns whether span 0 is drawn at the right. Only GridLayoutManager mirrors its columns in
+     * right-to-left layouts; StaggeredGridLayoutManager numbers them from the left in both
+     * directions. In horizontal lists spans always run top to bottom.
+     */
+    protected boolean isSpanAxisReversed(RecyclerView parent) {
+        return orientation == LinearLayoutManager.VERTICAL
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && isRightToLeft(parent);
+    }
+
     /**
      * A linear list counts as a grid of one span; -1 marks an unknown manager.
      */
@@ -125,8 +166,9 @@
      */
     protected boolean isBottomEdge(RecyclerView parent, int itemCount, int flatPosition, int spanSize, int spanIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            boolean isOneOfLastItems = (flatPosition >= itemCount - spanCount);
-            return isLastRow(isOneOfLastItems, parent, itemCount, flatPosition, spanIndex);
+            return isScrollAxisReversed(parent)
+                    ? isAtScrollStart(parent, flatPosition)
+                    : isAtScrollEnd(parent, itemCount, flatPosition, spanIndex);
         } else {
             return ((spanIndex + spanSize) == spanCount); // Only span that reaches last column is edge
         }
@@ -174,6 +216,23 @@
     }
 
     /**
+     * Returns whether the item is in the first row of a vertical list or the first column of a
+     * horizontal one, in adapter order and regardless of the side where that row is drawn.
+     */
+    protected boolean isAtScrollStart(RecyclerView parent, int flatPosition) {
+        return flatPosition == 0 // First item is always at the start
+                || isFirstRow(flatPosition < spanCount, parent, flatPosition);
+    }
+
+    /**
+     * The counterpart of isAtScrollStart for the last row or column.
+     */
+    protected boolean isAtScrollEnd(RecyclerView parent, int itemCount, int flatPosition, int spanIndex) {
+        boolean isOneOfLastItems = (flatPosition >= itemCount - spanCount);
+        return isLastRow(isOneOfLastItems, parent, itemCount, flatPosition, spanIndex);
+    }
+
+    /**
      * Returns whether the item is one of the first items and the spans up to it fit into one row.
      */
     protected boolean isFirstRow(boolean isOneOfFirstItems, RecyclerView parent, int flatPosition) {
@@ -214,32 +273,39 @@
     }
 
     /**
-     * Horizontal lists scroll sideways, so the left edge is the first column of items, found with
-     * the same first-row test that the vertical top edge uses.
+     * Horizontal lists scroll sideways, so the left edge is the first column of items, or the last
+     * column when the items run right to left. In vertical lists it is the first span, or the last
+     * span when the columns are mirrored.
      */
     protected boolean isLeftEdge(RecyclerView parent, int itemCount, int flatPosition, int spanSize, int spanIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return spanIndex == 0;
-        } else {
-            return flatPosition == 0 // First item is always left edge
-                    || isFirstRow(flatPosition < spanCount, parent, flatPosition);
+            return isSpanAxisReversed(parent)
+                    ? (spanIndex + spanSize) == spanCount
+                    : spanIndex == 0;
+        } else {
+            return isScrollAxisReversed(parent)
+                    ? isAtScrollEnd(parent, itemCount, flatPosition, spanIndex)
+                    : isAtScrollStart(parent, flatPosition);
         }
     }
 
     protected boolean isRightEdge(RecyclerView parent, int itemCount, int flatPosition, int spanSize, int spanIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return (spanIndex + spanSize) == spanCount; // Only span that reaches last column is edge
-        } else {
-            boolean isOneOfLastItems = (flatPosition >= itemCount - spanCount);
-
-            return isLastRow(isOneOfLastItems, parent, itemCount, flatPosition, spanIndex);
+            return isSpanAxisReversed(parent)
+                    ? spanIndex == 0
+                    : (spanIndex + spanSize) == spanCount; // Only span that reaches last column is edge
+        } else {
+            return isScrollAxisReversed(parent)
+                    ? isAtScrollStart(parent, flatPosition)
+                    : isAtScrollEnd(parent, itemCount, flatPosition, spanIndex);
         }
     }
 
     protected boolean isTopEdge(RecyclerView parent, int itemCount, int flatPosition, int spanSize, int spanIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return flatPosition == 0
-                    || isFirstRow(flatPosition < spanCount, parent, flatPosition);
+            return isScrollAxisReversed(parent)
+                    ? isAtScrollEnd(parent, itemCount, flatPosition, spanIndex)
+                    : isAtScrollStart(parent, flatPosition);
         } else {
             return spanIndex == 0;
         }
